Rows in the lessons list can go stale. When a recycled row is bound to a position whose lesson has not loaded yet, it keeps the previous lesson's title, image and tick, and tapping it opens that wrong lesson. Rows also hold on to whatever click listener was set when they were created, so a listener that is set, replaced or cleared later never reaches them. Positions that are still loading should appear as blank rows that cannot be clicked. Every existing row should follow the adapter's current listener. Loaded lessons should look the same as today.

Two parts of this adapter let a row fall out of step with the adapter that owns it. The first is onBindViewHolder, which returns early when getItem gives null. The second is onCreateViewHolder, which passes the current value of listener into the holder. In both cases the row goes on using something that was true earlier. The existing comments describe both behaviours openly, so these are known limits and not accidents, but a user would still see the result as a bug.

The null case matters because RecyclerView reuses holders. A fresh holder that is left unbound only shows the default state of its layout, which is harmless. A recycled holder still carries the previous lesson's title, thumbnail, divider alpha and tick. It also still carries that lesson in element, and dispatchClick reads element to decide what to report. So the row does not only look wrong, it also sends the user to the wrong lesson.

Take a holder that last showed a completed lesson named "Algebra" with an alpha of 1.0, and bind it to position 12 while that position is a placeholder. Today getItem(12) returns null and the method returns, so the row still shows "Algebra" struck through with the tick visible, and a tap reports the Algebra lesson. With the new behaviour the title becomes null, which a text view shows as empty text, the thumbnail is INVISIBLE, the tick is GONE, the divider alpha is 1f, and element is null, so a tap reports nothing.

The listener problem is simpler. If a row is created while listener is null, the holder stores null, and onItemClick?.invoke does nothing for the life of that holder. Setting the listener a moment later does not help. In the same way, replacing listener A with listener B leaves the old rows calling A, and clearing it leaves them calling A as well. After the change all three cases follow the current value, because the value is read when the click happens.

For the listener I pass the holder a small lambda that calls listener?.invoke(view, lesson) on the adapter. The constructor parameter keeps its type and the holder code that calls onItemClick stays as it is. The alternative is a custom setter that calls notifyDataSetChanged or walks the existing holders, but that rebinds rows which have not changed and still needs a way to push the new value into each holder. Making ViewHolder an inner class would also work, but it changes how the class is constructed for no gain. The lambda keeps a reference to the adapter, which is fine because the adapter and its holders are normally released together.

For the blank row, the obvious minimal fix is a second bind method that resets each view by hand. I do not want that on its own, because bind and the reset would then be two separate lists of the same views, and the next view added to the row could easily be missed in one of them. Instead both paths go through one private render function that sets the title, the thumbnail visibility, the divider alpha, the tick and the clickable state. Its parameters have no defaults, so each caller has to state what it wants. The old comment about setting both tick branches on every bind makes the same argument for a single view, and render extends it to the whole row.

The thumbnail needs some care. An image request for the previous lesson may still be running when the holder moves to a placeholder position, and I would have to check whether ImageLoader offers a way to cancel it. Hiding the view avoids that question, since a late image then lands in a view that nobody sees. I choose INVISIBLE over GONE so that the title does not shift sideways and then jump back when the lesson arrives. When a lesson is bound again, bind starts its own load before render makes the view visible, all in the same call, so the old image should not flash up as long as the loader resets the view at that point, which it probably does.

Inside render, whether the row has a lesson comes from element and not from another parameter. That is safe because bind stores the element before anything else and bindPlaceholder clears it before calling render. The clickable flag follows the same condition, so a blank row gives no touch feedback and is not offered as an action by accessibility services. The existing early return in dispatchClick stays, because performClick can still reach a click listener on a view that is not clickable, and because a holder has no element before its first bind.

The visible result for loaded lessons should not change. The title is computed by the same expression and is only held in a local until render applies it, the divider still gets item.alpha, and the tick is still VISIBLE for a completed lesson and GONE otherwise. The one new assumption is that the layout shows the thumbnail by default, since render now sets it to VISIBLE on every bind. That is probably the case, but it is worth a look in the layout file.

Callers need no change. The course details page creates the adapter with its no-argument constructor, and that constructor and the type of listener are the same as before. The only difference for a caller is the intended one: assigning listener, including assigning null, now takes effect for rows that already exist. The call to getItem also stays on every bind, which matters because that access is what prompts Paging to load the page around the position. Paging then reports the position as changed when its lesson arrives, and the ordinary bind fills the row in.

Three comments become false and have to be corrected with the code: the class overview that says the listener must be set before rows are created, the KDoc on listener, and the note in onBindViewHolder about unbound rows. The remark in dispatchClick also needs to cover placeholder rows.

A test should pin down the reuse case first. It binds a holder to a completed lesson, calls bindPlaceholder, and checks the empty title, the hidden thumbnail and tick, an alpha of 1f, and that performClick reports nothing. It then binds a second, unfinished lesson and checks that everything is back and that a click reports the second lesson. A separate test creates a holder while listener is null, sets a listener, clicks, and expects one call, then replaces and clears the listener and expects the holder to follow each time.

@@ -1,9 +1,9 @@
 /*
  * Shows paged lesson rows in a RecyclerView, each with a title, a thumbnail, a divider and a
  * completion tick. Pages are diffed with LessonElement.ItemCallback on the dispatchers from
- * PagingDataDispatchers. The click listener is handed to each ViewHolder when the holder is
- * created. It must therefore be set before rows are first created, and each holder then reports
- * clicks with the lesson it last bound.
+ * PagingDataDispatchers. The click listener is read on every click, so it can be set, replaced or
+ * cleared at any time, and each holder reports clicks with the lesson it currently shows.
+ * Positions whose lesson is not loaded yet are shown as blank rows that cannot be clicked.
  */
 package uk.co.valroro.feature.lms.ui.course
 
@@ -30,21 +30,28 @@
 ) {
 
     /**
-     * Read only in onCreateViewHolder. Holders created before it is set keep null and never report
-     * clicks, and changing it later does not reach existing holders.
+     * Looked up on every click, so setting, replacing or clearing it takes effect at once for all
+     * rows, including those that already exist. Clicks are ignored while it is null.
      */
     var listener: ((View, Lesson) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for placeholder positions when placeholders are enabled. Such rows
-        // are left unbound and keep whatever they last showed.
-        val item = getItem(position) ?: return
-        holder.bind(item)
+        // are blanked, so a recycled holder does not keep showing its previous lesson. Paging binds
+        // the position again once its lesson has loaded.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListCourseLessonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, listener)
+        // The lambda reads the listener when a click happens, so the holder never keeps an old
+        // value of it.
+        return ViewHolder(binding) { view, lesson -> listener?.invoke(view, lesson) }
     }
 
     class ViewHolder(private val binding: ListCourseLessonBinding, private val onItemClick: ((View, Lesson) -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
@@ -70,10 +77,25 @@
         }
 
         private fun dispatchClick(view: View) {
-            // Clicks before the first bind are ignored. The callback receives the whole row view,
-            // not the view passed in.
+            // Clicks before the first bind and on placeholder rows are ignored, as neither has an
+            // element. The callback receives the whole row view, not the view passed in.
             val currentElement = element ?: return
             onItemClick?.invoke(itemView, currentElement.lesson)
+        }
+
+        /**
+         * Sets every part of the row that depends on the lesson, except the image itself. Lesson
+         * rows and placeholder rows both go through here, so neither keeps a value from the other.
+         */
+        private fun render(title: CharSequence?, dividerAlpha: Float, isCompleted: Boolean) {
+            val hasLesson = element != null
+            itemView.isClickable = hasLesson
+            binding.title.text = title
+            // INVISIBLE keeps the row's layout and also hides an image that is still loading for
+            // the previous lesson.
+            binding.thumbnail.visibility = if (hasLesson) View.VISIBLE else View.INVISIBLE
+            binding.divider.alpha = dividerAlpha
+            binding.tickView.visibility = if (isCompleted) View.VISIBLE else View.GONE
         }
 
         fun bind(item: LessonElement) {
@@ -82,7 +104,7 @@
             element = item
             val isCompleted = item.lesson.state == Lesson.State.COMPLETED
             // Completed lessons get their title struck through
-            binding.title.text = if (isCompleted) SpannableStringBuilder().also {
+            val title = if (isCompleted) SpannableStringBuilder().also {
                 val span = StrikethroughSpan()
                 val start = it.length
                 it.append(item.lesson.name)
@@ -98,14 +120,16 @@
                 .load { bindImageSpec(item, placeholder, this) }
             // Only the divider is faded. It is 0.5 for a locked lesson or a course the user has
             // not joined, and 1.0 otherwise.
-            binding.divider.alpha = item.alpha
-            // Both branches are set on every bind, so a recycled holder cannot keep the tick from
-            // a completed lesson.
-            binding.tickView.visibility = if (isCompleted) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            render(title = title, dividerAlpha = item.alpha, isCompleted = isCompleted)
+        }
+
+        /**
+         * Blanks the row for a position whose lesson is not loaded yet. Clearing the element makes
+         * the row ignore clicks until a lesson is bound again.
+         */
+        fun bindPlaceholder() {
+            element = null
+            render(title = null, dividerAlpha = 1f, isCompleted = false)
         }
     }
 }
